On the refund screen, the order only changes when it is first loaded for the selected station. When an update, cancel or confirm request succeeds and returns a fresh order, that result sits only in its own holder. The order that the screen binds to, and the refund entry derived from it, keep showing the state from before the action until the station changes. The screen should reflect the latest known order after any of these actions succeeds, without a separate reload. Failed or still-running actions should leave the shown order as it is.

Today `order` is a MediatorLiveData with exactly one source, `orderResource`. That source is the switchMap over the selected petrol station that calls `orderRepository.getOrder`. Its observer copies the result into `order` only when the resource is a success with a non-null result. Loading, error and null results leave the previous value in place. `refundOrder` is a plain map over `order` that picks the first refund entry. So it changes only when `order` does.

Alongside this, the view model has three holders for order-producing actions: `orderUpdate`, `orderCancel` and `orderConfirm`. Each is a `SourceLiveData<Resource<Order>>`. Listeners elsewhere point them at repository calls. One query listener sets `orderUpdate` from `cancelOrder(...)`, another sets `orderCancel`, and the card listener sets `orderConfirm`. The fragment observes all three. Nothing connects them back to `order`. After a successful confirm, the binding that reads `order` and `refundOrder` still shows the pre-confirm order. The fragment also builds `channelUuid` from `order.value?.uuid`, so it works from that stale object as well. That gap is the whole problem.

The fix follows the pattern the file already uses. I turn the anonymous observer into one local `Observer<Resource<? extends Order>>`. I register it on `orderResource` as before, and also on `orderUpdate`, `orderCancel` and `orderConfirm`. Every source then uses the same rule: success with a non-null result replaces the order, anything else is ignored. `addSource` takes an `Observer<? super S>`. With S being `Resource<Order>`, the wildcard observer fits, just as it does for `orderResource` now. MediatorLiveData keys its sources by the LiveData instance, so one observer object on four different sources is allowed. This relies on `SourceLiveData` being a LiveData subclass, which it almost certainly is, since it is observed directly.

I considered re-triggering the `getOrder` load after each action, for example by reselecting the station. That costs an extra request and also touches the shared store, which other screens read. The action results already carry the updated order, so feeding them in directly is cheaper and stays inside this view model. `refundResource` carries a `RefundOrder`, not an `Order`, so it stays out. The refund listener reads `refundOrder` before starting a refund. Replacing the refund entry with the result of that refund is a separate decision.

Order of construction matters. The holders are created after the `order` mediator but before the addSource calls at the end of the constructor. I add a comment there so nobody moves them below. I also mend the comments this makes false. The header says the order is copied in only from the load. The javadoc on `refundOrder` says it stays null until the first successful order load, but a successful update or confirm can now set it earlier. The comment by the map ("changes only when order receives a new successful value") stays true.

For edge cases: an error from `orderCancel` leaves `order` untouched, as before. If the station changes later, a newer `getOrder` success overwrites whatever an action delivered, which is right because that is the newest fetch. Sources only deliver while `order` has active observers. When it becomes active again, MediatorLiveData passes on each source's current value if it is newer than what it has seen. So a confirm that finishes while the screen is stopped still lands when it resumes. The fragment's own observers on the three holders keep getting exactly what they get today.

An example: the order loads with no refund entries, so `order` holds it and `refundOrder` is null. Confirm then succeeds with an order that carries one refund entry R. Today `order` keeps the loaded object and `refundOrder` stays null. With the change, `order` becomes the confirmed order and `refundOrder` becomes R. As a second example, a cancel that returns an error leaves both values unchanged under both versions.

A test should set each of the three holders to a success resource and check that `order` and `refundOrder` follow. It should check that error and null-result successes change nothing. It should also check that a later `orderResource` success still wins.

@@ -1,6 +1,7 @@
 /*
  * Backs a refund screen for one order at the selected petrol station. The order is loaded through
- * a switchMap on the station and copied into order only on success. refundOrder follows the first
+ * a switchMap on the station and copied into order only on success; successful results of the
+ * update, cancel and confirm requests replace it the same way. refundOrder follows the first
  * refund entry of that order, while user and fuelCard expose values from the shared store. Setting
  * channelUuid requests a channel token for the station selected at that moment. The holders for
  * update, cancel, confirm and refund results start empty, and errors from the order and channel
@@ -69,6 +70,8 @@
         Intrinsics.checkExpressionValueIsNotNull(order, "Transformations.map(orde…ndOrders?.firstOrNull() }");
         this.refundOrder = order;
 
+        // These holders must exist before the addSource calls at the end, which copy their
+        // successful results into order.
         this.orderUpdate = new SourceLiveData();
         this.orderCancel = new SourceLiveData();
         this.orderConfirm = new SourceLiveData();
@@ -99,11 +102,13 @@
         this.observeResource(this.orderResource, true);
         this.observeResource(this.channelResource, false);
 
-        this.order.addSource(orderResource, new Observer<Resource<? extends Order>>() {
+        // The order load and the update, cancel and confirm requests all feed order through the
+        // same rule, so the screen shows the latest order any of them returned.
+        Observer<Resource<? extends Order>> orderSetter = new Observer<Resource<? extends Order>>() {
             @Override
             public void onChanged(Resource<? extends Order> it) {
                 // Loading and error states, and a success with a null result, leave the last
-                // loaded order in place.
+                // known order in place.
                 if(it != null) {
                     if (it.isSuccess()) {
                         Order order = it.result;
@@ -113,7 +118,11 @@
                     }
                 }
             }
-        });
+        };
+        this.order.addSource(orderResource, orderSetter);
+        this.order.addSource(this.orderUpdate, orderSetter);
+        this.order.addSource(this.orderCancel, orderSetter);
+        this.order.addSource(this.orderConfirm, orderSetter);
     }
 
     public final MediatorLiveData<User> user;
@@ -121,10 +130,14 @@
     public final MediatorLiveData<FuelCard> fuelCard;
 
     /**
-     * Because it is derived from order, this stays null until the first successful order load.
+     * Because it is derived from order, this stays null until order first receives a successful
+     * result, from the order load or from an update, cancel or confirm request.
      */
     public final LiveData<RefundOrder> refundOrder;
 
+    /**
+     * Successful, non-null results of these three requests also replace the value of order.
+     */
     public final SourceLiveData<Resource<Order>> orderUpdate;
     public final SourceLiveData<Resource<Order>> orderCancel;
     public final SourceLiveData<Resource<Order>> orderConfirm;
